Service methods that return the plain body, Observable<T>, cannot be used with this adapter: a successful call ends in a cast failure, and an HTTP error skips our own HttpException. Support them with the same error reporting, leaving Observable<Response<T>> methods unchanged.

adaptObservable casts whatever the delegate returns to Observable<Response<R>> and flatMaps it with a function typed on Response<R>. The cast is unchecked, so nothing fails up front; the existing comment admits that it only holds for methods declared as Observable<Response<T>>. For a method declared as Observable<T>, the RxJava adapter emits the body itself. Take a 200 response whose body is a user object: today the function receives that object where a Response is expected, and the subscriber gets a ClassCastException. With a 404, the adapter fails with the library's own HttpException, which never reaches handleResponse, so the server's error code and description are lost.

I could inspect the declared return type in the factory and choose a wrapper from it, but that repeats a decision the delegate has already made. Looking at what actually arrives is smaller. If the item is a Response, it goes to handleResponse as now; anything else is passed on untouched. For failures, the library exception carries the Response it was built from, so I can feed that back into the stream ahead of the flatMap and let handleResponse build our exception. The error parsing then stays in one place.

With that, the 200 case emits the user object, and the 404 case ends in our HttpException with status 404, plus code and description when the body parses. Other failures, such as an IOException, are re-emitted as the same instance. A null body is not an instance of Response, so it passes through as null. Both exception classes share a simple name, so the library's has to be written fully qualified; importing it would change what the unqualified name means here.

ApiModule builds the factory through its constructor, which needs no change. Tests should pin a plain body on success, our exception type and status on a plain-body 404, an IOException arriving unchanged, and the existing results for Observable<Response<T>>.

@@ -3,7 +3,8 @@
  * emitting the error response. get obtains the RxJava adapter for each method and wraps it. The
  * wrapper reports the delegate's response type and flatMaps each Response: successful ones pass
  * through, and others become an HttpException. That exception carries the status code and, when
- * the error body parses, the server's error code and description.
+ * the error body parses, the server's error code and description. Methods declared with a plain
+ * body, Observable<T>, emit that body and fail with the same HttpException.
  */
 package at.mobility.data.api;
 
@@ -68,14 +69,23 @@
 
         @SuppressWarnings("unchecked")
         public <R> Observable<?> adaptObservable(final Call<R> call) {
-            // The cast assumes the delegate emits Response objects, which holds for methods
-            // declared as Observable<Response<T>>, as every method in both services is. Each
-            // response is replaced by a one-item or a failing Observable.
-            return ((Observable<Response<R>>) delegate.adapt(call)).flatMap(
-                    new Func1<Response<R>, Observable<Response<R>>>() {
+            // For Observable<T> the delegate emits bodies and fails with Retrofit's HttpException.
+            // The response inside that exception is put back into the stream, so that
+            // handleResponse treats it like one emitted for Observable<Response<T>>.
+            return ((Observable<Object>) delegate.adapt(call)).onErrorResumeNext(
+                    new Func1<Throwable, Observable<?>>() {
                         @Override
-                        public Observable<Response<R>> call(Response<R> response) {
-                            return handleResponse(response);
+                        public Observable<?> call(Throwable error) {
+                            return error instanceof retrofit2.adapter.rxjava.HttpException
+                                    ? Observable.just(((retrofit2.adapter.rxjava.HttpException) error).response())
+                                    : Observable.error(error);
+                        }
+                    }
+            ).flatMap(
+                    new Func1<Object, Observable<?>>() {
+                        @Override
+                        public Observable<?> call(Object item) {
+                            return item instanceof Response ? handleResponse((Response<R>) item) : Observable.just(item);
                         }
 
                         public Observable<Response<R>> handleResponse(final Response<R> response) {
